Several cases in the settings screen tests only look at rows that happen to be on screen. Rows are found by checking the list's current children or by asking for a view holder that may not exist, so a language or channel further down the list is reported as missing. A drag on a hidden or stale seek bar quietly ends at zero, which the bass check would still accept. The car-info case never checks that the two taps opened two different cars. Rows should be brought into view before use, and drags on bars that are not shown should fail loudly.

The helpers at the bottom of this test class reach list rows in two ways, and both depend on what the RecyclerView has already laid out. `rowWithText` loops over `list.getChildCount()` and `list.getChildAt(i)`, which only covers rows attached right now. The car-info and driver-settings cases call `findViewHolderForAdapterPosition(position)` and go straight to `.itemView`, which throws a NullPointerException when that position has no bound holder.

The language case asserts that the adapter holds at least eight languages and then looks for "Español" among the children. The channels case does the same with at least seven channels and "Daily reminder". Whether those rows are attached depends on the order of the list and on the row height against the Robolectric screen. If the wanted row sits below the fold, the case fails with "no row Español" even though the screen works. The same list could also pass only because of an accident of layout. Neither outcome says anything about the settings screens.

I want one helper that brings a position into view and returns its bound row. `itemAt(list, position)` calls `scrollToPosition`, runs `idle(100)` so the layout pass probably happens, then asks for the view holder. It asserts the holder is not null, with a message that gives the position and the adapter's item count. `rowWithText` then walks `list.getAdapter().getItemCount()` positions through `itemAt` instead of the children. It returns the row it has just scrolled to, so the caller's `performClick` lands on an attached view. Both helpers are static and `idle` is already used from the static `drag`, so they fit the existing style.

I could instead make the test activity's screen taller, or scroll once to the end before searching. A taller screen only moves the fold. Scrolling to the end moves the problem to the top of the list. Going position by position is the only way that covers every row. It is also the pattern the other cases already assume when they ask for a position.

In the car-info case the loop now taps `itemAt(myCars, position)`. That case has a gap beyond the null risk. It checks that the car-info screen shows the name of the `SportCar` and the specs of the `CarInformation` in the back-stack arguments, but it never checks that the two taps produced two different cars. If every row navigated with the first car, both rounds would pass. I keep a `Set<String>` of the shown titles and assert that `shown.add(car.getBaseCar().getTitle())` returns true. The first round adds, say, the Nissan title and gets true. Under the present lines a second round with the same title would pass silently, and under the new lines it fails with "car info repeated" and the title. That needs `java.util.HashSet` and `java.util.Set` imported next to the `HashMap` and `Map` imports.

After `nav.popBackStack()` and `idle(500)`, the loop re-reads `recycler_view_my_cars` from the activity. Nothing confirms that the pop really went back to the demo tab. If it did not, `myCars` would be null and the next round would fail with an unclear NullPointerException. I assert `R.id.navigation_demo` as the current destination after each pop. This rests on the destination id matching the bottom-nav item id that `tab` clicks, which is the usual navigation setup and is probably true here.

The driver-settings case has the most fragile handling. It takes `card` from position 0 and the title of position 1, clicks `top_layout` to open the card, waits a second, and then drags seek bars found inside the `card` it captured before the click. Opening a card very likely ends in `notifyItemChanged`. With the default item animator, a change can bind a fresh holder, so the captured view may be detached. Touches sent to a detached `SeekBar` move a progress value that no listener on screen ever reports.

The bass check is where this shows. `drag(bass, 0.25f)` is followed by `assertTrue(bass.getProgress() < 40)` and `assertEquals(bass.getProgress() / 100f, saved.getEqBase(), 0.001f)`. If the bar were hidden or had no width, the track would be zero or negative. Every touch would then map to the left edge and the progress would end at 0. Zero is below 40, and it would equal a stored base of 0 if nothing was ever saved. So the check can pass without any drag reaching the app.

For the card, I read both titles through `itemAt`. Reading position 1 may scroll away from position 0, so I fetch position 0 again before clicking `top_layout`. After the second of idle, I fetch position 0 once more and take the seek bars from that row. I assert that its title still resolves to `moved` through `carIdByTitle`, so the row being driven is the car whose `CarSettings` row is read afterwards. I also assert that `moved` differs from `otherBefore.getProductId()`. Otherwise the "other car's row is untouched" comparison would compare a car with itself.

For `drag`, I add two preconditions before any touch is sent. First, `bar.isShown()` must be true, which fails for a detached bar or one inside a collapsed parent. Second, the computed `track` must be greater than zero, and the message gives the bar's width. Today a bar with width 0 and no padding gives a track of 0. Both `from` and `to` come out as 0, the touches land at x 0, and the method returns normally. With the new lines the same bar fails straight away with "seek bar has no track: width 0". A laid-out bar with, for example, a track of 200 pixels still goes from its thumb to 50 pixels in for a fraction of 0.25, exactly as now. I update the doc comment so it states that the bar must be laid out on screen.

I do not add a closeness check between the final progress and the requested fraction. The acceleration bar has three ticks, and the existing bass bound of "below 40" for a target of 25 suggests the bars are not exact. A tight bound would likely fail for reasons unrelated to the screens. The existing per-tick assertions on `getAccControl` and the fx check already pin the results that matter.

Nothing else in the cases changes. The language, channel and developer-mode assertions keep their values. The feedback path still clicks `q4` and expects `navigation_car_settings` with a `DriverSettingsFragment`. `carIdByTitle`, `row` and `text` are unchanged. `rowWithText` keeps its signature and its "no row" failure text, so both callers behave as before whenever the row is already on screen.

Edge cases: if the adapter is empty, `rowWithText` never enters the loop and fails with "no row", the same as now. If a scroll does not lay out the target within the idle, `itemAt` fails with the position and count rather than a bare NullPointerException. That is the failure I want to see if the lists ever stop laying out in Robolectric. Scrolling a list to check every language once costs 100 milliseconds of idle per language, which is fine for these cases.

@@ -58,8 +58,10 @@
 import java.lang.reflect.Field;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The settings and information screens, each reached the way a person reaches it from
@@ -105,9 +107,10 @@
         RecyclerView myCars = activity.findViewById(R.id.recycler_view_my_cars);
         assertTrue("my cars: " + myCars.getAdapter().getItemCount(), myCars.getAdapter().getItemCount() >= 2);
 
+        Set<String> shown = new HashSet<>();
         for (int position = 0; position < 2; position++) {
             myCars = activity.findViewById(R.id.recycler_view_my_cars);
-            myCars.findViewHolderForAdapterPosition(position).itemView.performClick();
+            itemAt(myCars, position).performClick();
             idle(500);
             assertEquals(R.id.navigation_car_info, nav.getCurrentDestination().getId());
             SportCar car = (SportCar) nav.getCurrentBackStackEntry().getArguments().getSerializable(SportCar.KEY);
@@ -117,8 +120,11 @@
             assertEquals(car.getBaseCar().getTitle(), text(R.id.car_name));
             assertEquals(activity.getString(info.getManufacturer()), text(R.id.car_manu_text));
             assertEquals(activity.getString(info.getSpeed()), text(R.id.car_speed_text));
+            // Each row opens its own car, not the first one again.
+            assertTrue("car info repeated " + car.getBaseCar().getTitle(), shown.add(car.getBaseCar().getTitle()));
             nav.popBackStack();
             idle(500);
+            assertEquals(R.id.navigation_demo, nav.getCurrentDestination().getId());
         }
     }
 
@@ -132,12 +138,17 @@
         assertEquals(open.size(), cards.getAdapter().getItemCount());
         assertTrue("open cars: " + open.size(), open.size() >= 2);
 
-        View card = cards.findViewHolderForAdapterPosition(0).itemView;
+        View card = itemAt(cards, 0);
         String moved = carIdByTitle(open, ((TextView) card.findViewById(R.id.car_title)).getText().toString());
-        CarSettings otherBefore = row(carIdByTitle(open, ((TextView) cards.findViewHolderForAdapterPosition(1)
-                .itemView.findViewById(R.id.car_title)).getText().toString()));
+        CarSettings otherBefore = row(carIdByTitle(open, ((TextView) itemAt(cards, 1)
+                .findViewById(R.id.car_title)).getText().toString()));
+        assertTrue("both rows are " + moved, !moved.equals(otherBefore.getProductId()));
+        card = itemAt(cards, 0);
         card.findViewById(R.id.top_layout).performClick();
         idle(1000);
+        // Opening the card may rebind its row, so the controls are taken from the row now on screen.
+        card = itemAt(cards, 0);
+        assertEquals(moved, carIdByTitle(open, ((TextView) card.findViewById(R.id.car_title)).getText().toString()));
         drag(card.findViewById(R.id.fx_seek_control), 1f);
         // The acceleration bar has three ticks: 80 goes to the high tick, 30 to the normal one.
         drag(card.findViewById(R.id.acc_seek_control), 0.8f);
@@ -309,18 +320,33 @@
         return null;
     }
 
+    /** The row at the given adapter position, scrolled into view and bound first. */
+    private static View itemAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        idle(100);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at " + position + " of " + list.getAdapter().getItemCount(), holder);
+        return holder.itemView;
+    }
+
+    /** The first row of the whole list, on screen or not, whose view with the given id shows the text. */
     private static View rowWithText(RecyclerView list, int id, String text) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = itemAt(list, i);
             if (text.contentEquals(((TextView) row.findViewById(id)).getText())) return row;
         }
         fail("no row " + text);
         return null;
     }
 
-    /** A finger on the bar's thumb moved to the given fraction of its track and lifted. */
+    /**
+     * A finger on the bar's thumb moved to the given fraction of its track and lifted. The bar must be laid
+     * out on screen; a bar with no track would take the touches at its left edge and quietly end at zero.
+     */
     private static void drag(SeekBar bar, float fraction) {
+        assertTrue("seek bar is not shown", bar.isShown());
         float track = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
+        assertTrue("seek bar has no track: width " + bar.getWidth(), track > 0);
         float from = bar.getPaddingLeft() + track * bar.getProgress() / bar.getMax();
         float to = bar.getPaddingLeft() + track * fraction;
         float y = bar.getHeight() / 2f;
